The work-in widget tests repeat their set-up. Two tests each switch the default time zone to UTC and write out the whole attendance reply as JSON, although the replies differ only in their stamps. The widget test also spells out the same fetch-and-wait steps and the same render check twice, with WorkManager start-up in between, so it is hard to see what it proves. Please have each shared step stated once, so that the test bodies show only the data and expectations that matter. The replies sent, the expected texts and every existing check must stay as they are.

The two tests that talk to the stub server carry a lot of set-up in their bodies. Each one sets the default zone to UTC and then passes a complete JSON reply to `flutterSignIn().put`. The widget test also starts WorkManager if needed, runs `updateTimeAttendance` in `runBlocking`, waits on the repo's state and counts the rendered widgets. It performs the fetch, the wait and the count a second time for the failure case.

The cost is in reading and in keeping the copies aligned. The two JSON strings share the path, the `data` envelope, the midnight suffix on `date` and the `statusId` of 1. The only real difference is that one reply has a `realStampIn` and the other does not. That difference is the whole point of the stamp-out-only test, yet a reader has to compare two long strings to find it. If the reply format changed, both strings would need the same correction.

I want one helper, `signInAndServeDay`, that signs in and sets the reply from the stamps alone. It takes `stampOut` as a required argument and `stampIn` as an optional one, because the present tests always have the first and only sometimes the second. In both replies the `date` field is already the first ten characters of the stamp-out followed by `T00:00:00`, so the helper can derive it. A separate date parameter would only let a caller pass a date that contradicts its stamp.

For the full day, the stamps are `2026-12-16T08:30:00+0000` and `2026-12-16T17:45:00+0000`. Today the test passes a literal with `date` set to `2026-12-16T00:00:00`, then both stamps, then `statusId`. With the helper, `stampOut.take(10)` gives `2026-12-16`, the stamp-in field expands to `"realStampIn":"2026-12-16T08:30:00+0000",`, and the resulting string is the same character for character. The expected `08:30 - 17:45` and `9h 15m` therefore rest on the same reply as before.

For the other case, suppose the clock reads 12:00:00 UTC on that day. The stamp-out is 2 h 5 min 30 s earlier, so it is `2026-12-16T09:54:30+0000`. The present template yields `date`, `realStampOut` and `statusId`, with no `realStampIn` key at all. With `stampIn` left at null, the helper inserts an empty string at that position and yields the same JSON. Omitting the key matters: sending `"realStampIn":null` would be a different reply, and the mapper might treat it differently, so I do not want the helper to write a null.

Just after midnight the stamp-out falls on the previous day. That still works, because the reply's date and the date passed to `getTimeAttendance` both come from the first ten characters of the same stamp. The helper does assume that a day is dated by its stamp-out, so a future test for a shift that crosses midnight would have to reconsider that. Neither current test needs it.

The zone belongs in a `@Before` method. JUnit runs it ahead of each test body, so the `SimpleDateFormat` in the stamp-out-only test still formats in UTC and produces a `+0000` stamp. The default zone is process-wide, so a test that does not set it probably already runs in whatever zone an earlier test left behind. Setting it before every test removes that dependence on order. Any test in the class that does not set the zone itself now gets UTC too, which should be harmless but is worth checking when the class is run. Putting the zone inside the reply helper would avoid that, but it would hide a process-wide setting in a method about server data.

For the fetch, I want a `fetchDay` helper that calls `updateTimeAttendance` and then waits for a condition given by the caller. The condition has to stay with the caller because the two waits differ. The first accepts any state other than `Loading`, while the second needs `Unavailable`. A shared "not `Loading`" condition would be wrong for the second fetch, since the repo may still hold the `Available` day from the first one and the wait could end at once. The small `dayState` property keeps those conditions short and reads the repo afresh each time it is evaluated, which polling needs.

The ten-and-a-half-second sleep stays in the widget test. Its comment says that the repo fetches at most once in 10 s, so it matters only between two fetches. Inside `fetchDay` it would also delay the first one for no reason. The second `flutterSignIn()` call also stays visible there, because resetting the server is exactly how that test makes the next fetch fail.

The render check becomes `assertAllWidgetsRender`, which replaces `widgetViews` and holds the comparison with 3. The actual proof is that composing and applying a broken layout throws, and the count confirms that all three widgets went through. Both call sites want exactly that and neither uses the returned views. While moving it, I also set `isShowWorkin` once before the loop instead of once per widget. All three widgets read the same `HomeWidgetPreferences` object and the write is a `commit`, so the button is on before the first composition. Each widget still gets its own `HomeWidgetGlanceState`, at the same 320x160 dp size.

WorkManager start-up occurs only once, so moving it out is about readability rather than duplication. I give it a named helper with the same `runCatching` guard, so the provider is still set up only when `WorkManager.getInstance` fails. I keep it out of the `@Before` method because only the widget test asks for it today, and starting it for every test would change what the others run against.

No new test case is needed, since this changes how the tests are written and not what they cover. What has to hold is that each existing assertion survives with the same expected value: the date, the time range, both durations, and a widget count of 3 after the successful fetch and again after the failed one. The comment about the error state should sit directly above the second render check, where it explains the line that follows it.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -47,6 +48,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkInWidgetTest {
 
+    @Before
+    fun useUtc() {
+        // With UTC as the default zone, "+0000" stamps show unshifted, for example as 08:30 and 17:45.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
     @After
     fun stopApp() {
         // Lets replies still in flight arrive now rather than during the next test.
@@ -66,60 +73,76 @@
             .putString("flutter.ACCESS_TOKEN", it.signIn("mali@example.com")["access_token"]).commit()
     }
 
-    /** The three widgets as a launcher would show them, with the work-in button on. */
+    /** Signs in and has the server answer with a day of these stamps; without [stampIn] the reply has no such field. */
+    private fun signInAndServeDay(stampOut: String, stampIn: String? = null) {
+        // The day is dated by the stamp-out, whose first ten characters are yyyy-MM-dd.
+        val date = stampOut.take(10)
+        val stampInField = if (stampIn == null) "" else """"realStampIn":"$stampIn","""
+        flutterSignIn().put(
+            "empeo/Profile/TimeAttendances",
+            """{"data":{"date":"${date}T00:00:00",$stampInField"realStampOut":"$stampOut","statusId":1}}"""
+        )
+    }
+
+    /** The repo's state at this moment. */
+    private val dayState get() = TimeAttendanceRepo.timeAttendanceInfo.value
+
+    /** Has the repo fetch the day, then waits for [isDone], as the fetch finishes on another thread. */
+    private fun fetchDay(isDone: () -> Boolean) {
+        runBlocking { TimeAttendanceRepo.updateTimeAttendance(context) }
+        AppRun.await { isDone() }
+    }
+
+    /** Runs the app's androidx.startup provider, as at process start (it starts WorkManager once per process). */
+    private fun ensureWorkManagerStarted() {
+        if (runCatching { WorkManager.getInstance(context) }.isFailure) {
+            Robolectric.setupContentProvider(InitializationProvider::class.java, "th.co.velreria.empeo.androidx-startup")
+        }
+    }
+
+    /** Renders the three widgets as a launcher would show them, with the work-in button on. */
     @OptIn(ExperimentalGlanceApi::class)
-    private fun widgetViews() = listOf(WorkInWidget(), WorkInSmallRowWidget(), WorkInLargeRowWidget()).map {
-        // Each widget gets the work-in button turned on in HomeWidgetPreferences. It is then
-        // composed at 320x160 dp and applied to a real view, so a layout that fails to render
-        // throws.
-        val prefs = context.getSharedPreferences("HomeWidgetPreferences", 0).apply { edit().putBoolean("isShowWorkin", true).commit() }
-        runBlocking { it.compose(context, size = DpSize(320.dp, 160.dp), state = HomeWidgetGlanceState(prefs)) }.apply(context, FrameLayout(context))
+    private fun assertAllWidgetsRender() {
+        val prefs = context.getSharedPreferences("HomeWidgetPreferences", 0)
+        prefs.edit().putBoolean("isShowWorkin", true).commit()
+        // Each widget is composed at 320x160 dp and applied to a real view, so a layout that
+        // fails to render throws.
+        val views = listOf(WorkInWidget(), WorkInSmallRowWidget(), WorkInLargeRowWidget()).map {
+            runBlocking { it.compose(context, size = DpSize(320.dp, 160.dp), state = HomeWidgetGlanceState(prefs)) }
+                .apply(context, FrameLayout(context))
+        }
+        assertEquals(3, views.size)
     }
 
     @Test
     fun widgetShowsTheDayFromTheServerThenItsErrorStateWhenTheServerFails() {
-        // UTC is the default zone, so the "+0000" stamps show as 08:30 and 17:45.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        // The app's androidx.startup provider, as at process start (it starts WorkManager once per process).
-        if (runCatching { WorkManager.getInstance(context) }.isFailure) {
-            Robolectric.setupContentProvider(InitializationProvider::class.java, "th.co.velreria.empeo.androidx-startup")
-        }
-        flutterSignIn().put(
-            "empeo/Profile/TimeAttendances",
-            """{"data":{"date":"2026-12-16T00:00:00","realStampIn":"2026-12-16T08:30:00+0000","realStampOut":"2026-12-16T17:45:00+0000","statusId":1}}"""
-        )
-        runBlocking { TimeAttendanceRepo.updateTimeAttendance(context) }
-        // The fetch finishes on another thread, so the test waits until the state leaves Loading.
-        AppRun.await { TimeAttendanceRepo.timeAttendanceInfo.value != TimeAttendanceInfo.Loading }
-        val day = TimeAttendanceRepo.timeAttendanceInfo.value
+        ensureWorkManagerStarted()
+        signInAndServeDay(stampIn = "2026-12-16T08:30:00+0000", stampOut = "2026-12-16T17:45:00+0000")
+        fetchDay { dayState != TimeAttendanceInfo.Loading }
+        val day = dayState
         val ui = getWorkInUi(context, (day as? TimeAttendanceInfo.Available ?: error("$day")).data)
         assertEquals("16 December 2026", ui.date)
         assertEquals("08:30 - 17:45", ui.textTimeStamp)
         // From 08:30 to 17:45 is 9 h 15 min.
         assertEquals("9h 15m", ui.txtSummaryHouse)
-        assertEquals(3, widgetViews().size)
+        assertAllWidgetsRender()
 
         // This sign-in resets the server, which removes the TimeAttendances reply, so the next
         // fetch fails.
         flutterSignIn()
         Thread.sleep(10_500) // the repo fetches at most once in 10 s
-        runBlocking { TimeAttendanceRepo.updateTimeAttendance(context) }
+        fetchDay { dayState is TimeAttendanceInfo.Unavailable }
         // Even in the error state all three widgets must still render.
-        AppRun.await { TimeAttendanceRepo.timeAttendanceInfo.value is TimeAttendanceInfo.Unavailable }
-        assertEquals(3, widgetViews().size)
+        assertAllWidgetsRender()
     }
 
     @Test
     fun dayWithOnlyAStampOutCountsTheTimeSinceTheStampOut() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         // The stamp-out is now minus 2 h 5 min 30 s, and its first ten characters give the
         // yyyy-MM-dd date. The expected "2h 5m" drops the 30 seconds.
         val stampOut = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
             .format(Date(System.currentTimeMillis() - (2 * 3600 + 5 * 60 + 30) * 1000L))
-        flutterSignIn().put(
-            "empeo/Profile/TimeAttendances",
-            """{"data":{"date":"${stampOut.take(10)}T00:00:00","realStampOut":"$stampOut","statusId":1}}"""
-        )
+        signInAndServeDay(stampOut)
         // The repo's own request and mapping, without the repo: its state and 10 s throttle outlive a test.
         val day = TimeAttendanceService(RetrofitClient(context)).getTimeAttendance(stampOut.take(10)).execute().body()
         val ui = getWorkInUi(context, TimeAttendanceMapper().map(day))
